The area cache has no way to discard entries on demand. A cached city or district list stays readable until it is more than a day old and a trim runs, so callers cannot force a refresh when they know the data has changed. They also cannot wipe the cache, for example on logout or account switch. I want a way to drop a single parent code and level, and a way to drop everything.

Today the helper can only add to the cache or age rows out. saveAreaData does an insertOrReplace with a fresh CreateAt. trimAreaData selects rows whose CreateAt is at or before now minus DEFAULT_DATA_TIME_OUT and deletes them with deleteInTx. Suppose a caller knows the area list for a parent code is out of date, perhaps because the server has said so or because the user has switched accounts. That caller can only overwrite the row with new JSON. It cannot make the next read miss. getAreaJsonData will keep returning the old JSON until the row is a day old and trimAreaData runs.

I want two entry points. One removes the rows for a given parent code and level. The other empties the whole table. For the targeted removal I follow the pattern trimAreaData already uses. I run a query with the same ParentCode and TakeLevels conditions that getAreaJsonData uses, call list(), then pass the result to deleteInTx. That keeps the call style the file already has.

I use list() rather than unique(). If more than one row matches, all of them go. unique() would probably throw in that case, and a delete should not. When nothing matches, the list is empty and deleteInTx should then do nothing. Removing a missing entry is therefore harmless. For the full wipe, the DAO's deleteAll is the direct tool. Querying every row and deleting them in a transaction would do the same work less plainly.

Nothing existing changes. saveAreaData, trimAreaData, getAreaData and getAreaJsonData keep their signatures and behaviour. The repository's save, trim and read calls work exactly as before. Both new methods are static and void, like their neighbours, so callers opt in.

Take saveAreaData(ROOT_AREA, "two", json) with a two-element list. Today getAreaData(ROOT_AREA, "two") returns two AreaEntity objects, and a later trimAreaData keeps the row because it is fresh. After removing (ROOT_AREA, "two"), getAreaJsonData(ROOT_AREA, "two") returns "" and getAreaData returns the empty list. Rows for other codes or levels are untouched. After clearing everything, every lookup returns "".

A test should pin down several things. Removing one key leaves a second key readable. Removing an absent key does not throw. Clearing makes every previously saved key read as "". Saving again after a removal makes the data readable again.

@@ -40,6 +40,15 @@
         DataCommonDbInit.getInstance()
                 .getAreaDataModelDao()
                 .deleteInTx(dataModels);
+    }
+
+    /**
+     * 清空所有缓存的地市/区县数据
+     */
+    public static void clearAreaData(){
+        DataCommonDbInit.getInstance()
+                .getAreaDataModelDao()
+                .deleteAll();
     }
 
     /**
@@ -97,4 +106,22 @@
         }
         return "";
     }
+
+    /**
+     * 删除指定的地市/区县缓存数据
+     * @param code 父级地区编号
+     * @param level 层级
+     */
+    public static void removeAreaData(String code, String level){
+        // Every row matching the code and level is deleted, so a later read returns "" until
+        // saveAreaData is called again.
+        List<AreaDataModel> dataModels = DataCommonDbInit.getInstance()
+                .getAreaDataModelDao()
+                .queryBuilder()
+                .where(AreaDataModelDao.Properties.ParentCode.eq(code),AreaDataModelDao.Properties.TakeLevels.eq(level))
+                .list();
+        DataCommonDbInit.getInstance()
+                .getAreaDataModelDao()
+                .deleteInTx(dataModels);
+    }
 }
